The static tracking image only loads if the stored URL comes without its ".svg" extension, because the extension is always added at display time. A URL that already names an SVG file, in either letter case and with or without a query string, ends up with the extension twice or stuck onto the query. Such complete URLs should be requested as stored. Extensionless URLs must keep working exactly as they do today.

When `staticImageUrl` holds a value, the static image branch passes `it + ".svg"` to `RContent` as an `IMAGE_URL`. The concatenation is unconditional, and the comment above it turns that into a rule for whoever sets the state: the stored URL must not already end with the extension. Nothing enforces that rule. A complete URL is a natural thing to store, and it silently becomes a different address, which probably leaves the user with no picture where the static map should be.

Two examples show the effect. With `maps/route42.svg` the present expression requests `maps/route42.svg.svg`, and with `maps/route42.svg?v=2` it requests `maps/route42.svg?v=2.svg`, which changes the value of the `v` parameter. Under the new lines both are requested exactly as stored. `maps/route42` still becomes `maps/route42.svg`, so the form that works today gives the same result.

I want the decision in a small private function, `withStaticImageExtension`, rather than inline in the composable, because it is a pure string rule and is easier to read apart from the layout. A plain `removeSuffix` before the concatenation would be shorter, but it would miss both the query string case and an upper-case `.SVG`. The function therefore drops any fragment, then looks for the extension at the end of the path and also at the end of the whole address including its query. The second check covers something like `render?file=route42.svg`, where the file name travels as a parameter and a second extension would be just as wrong. The comparison ignores case, so `route42.SVG` is also left alone.

The remaining question is a URL with a query but no extension anywhere, such as `render?file=route42`. Moving the extension in front of the question mark looks tidy, but today this gives `render?file=route42.svg`, and an image service may rely on exactly that. I keep appending at the very end, so every URL that carries no extension in its path or at the end of its query gets today's result. A fragment is ignored only for the check and is never removed from the returned string. An extension that appears only inside a fragment does not count, so that case also behaves as it does now.

The comment at the `RImageView` call has to change too, since its restriction on the stored URL no longer holds. The `Box` padding, the content type and the scale need no change. Tests should pin down the extensionless URL, the lower-case and upper-case extension, the extension followed by a query, the file name inside a query, and the query without any extension. As the function is private, those tests would have to go through the composable or wait until it is made internal. Any other component that receives the same stored URL may apply its own suffix rule, and that still has to be checked before complete URLs are stored everywhere.

@@ -26,6 +26,28 @@
 fun interface LiveTrackingMainViewPaddingContent {
     @Composable
     operator fun invoke(it: PaddingValues)
+}
+
+private const val STATIC_IMAGE_EXTENSION = ".svg"
+
+/**
+ * Returns the address to request for a stored static image URL.
+ *
+ * A URL whose path or query already ends with the extension, in any letter case, is returned
+ * unchanged. Any other URL gets the extension appended at its very end, even after a query string.
+ * A fragment is ignored when looking for the extension.
+ */
+private fun withStaticImageExtension(url: String): String {
+    val address = url.substringBefore('#')
+    val path = address.substringBefore('?')
+    val hasExtension = path.endsWith(STATIC_IMAGE_EXTENSION, ignoreCase = true) ||
+        address.endsWith(STATIC_IMAGE_EXTENSION, ignoreCase = true)
+
+    return if (hasExtension) {
+        url
+    } else {
+        url + STATIC_IMAGE_EXTENSION
+    }
 }
 
 @Composable
@@ -60,11 +82,12 @@
 
     staticImageUrl.value?.let {
         Box(Modifier.padding(bottom = bottomPadding)) {
-            // ".svg" is appended here, so the stored URL must not already end with that extension.
+            // The stored URL may come with or without the ".svg" extension; it is appended here
+            // only when missing.
             RImageView(
                 RContent(
                     RContentType.IMAGE_URL,
-                    it + ".svg"
+                    withStaticImageExtension(it)
                 ),
                 Modifier.fillMaxSize(),
                 scale = ContentScale.FillHeight
